The soldier's melee and shooting goals share the same priority, so whichever starts first keeps control. It may chase a distant target to punch it, or keep shooting at point-blank range. It should shoot at range and switch to melee once the target is close.

Today both combat goals go into the goal selector at priority 1: the class_1366 melee goal at speed 1.2 and the class_1381 ranged goal, which fires every 4 ticks with range 16.9. A running goal is not replaced by another goal of the same priority. So the outcome depends on which goal happened to start. If the melee goal wins against a target 10 blocks away, the mob runs the whole distance and never fires. If the ranged goal wins, its continue check is `super.method_6264()`, which probably only asks whether a live target exists. The mob then keeps firing even when the target stands next to it, and melee never gets a turn.

I want the distance to the current target to decide which goal may run. I add one threshold, a squared distance of 16 (4 blocks), and a small helper, isTargetClose. The helper reads the mob's target through `method_5968()` and compares `method_5858(target)` against the threshold. A missing target counts as not close. The melee goal may start and continue only while the target is close. The ranged goal may start only while it is not close. Its continue check now calls its own start check instead of the superclass one, so it also stops when the target walks in. I keep both goals at priority 1. Changing the priorities would make one goal preempt the other and bring back the same lock-in, only from the other direction.

Examples: with the target at squared distance 25, the melee goal refuses to start because 25 exceeds 16. The ranged goal starts if its own checks pass, so the mob shoots. With the target at squared distance 9, the ranged goal refuses, or stops if it was running, and the melee goal can take the slot. With no target, the helper returns false. The melee goal then refuses, and the ranged goal falls through to its superclass check, which fails without a target.

There is no hysteresis. A target hovering near 4 blocks can make the two goals alternate. That seems acceptable for a start. The existing reach test in method_53715 is untouched, so melee hits still need the width-based reach. A test should place a target at 3 and at 5 blocks and check which goal is active each time.

@@ -41,9 +41,25 @@
       this.method_18382();
    }
 
+   // Squared distance (4 blocks) below which the mob fights in melee instead of shooting.
+   private static final double MELEE_SWITCH_DISTANCE_SQ = 16.0D;
+
+   private boolean isTargetClose() {
+      class_1309 target = this.method_5968();
+      return target != null && this.method_5858(target) <= MELEE_SWITCH_DISTANCE_SQ;
+   }
+
    protected void method_5959() {
       super.method_5959();
       this.field_6201.method_6277(1, new class_1366(this, 1.2D, false) {
+         public boolean method_6264() {
+            return SoldaermEntity.this.isTargetClose() && super.method_6264();
+         }
+
+         public boolean method_6266() {
+            return SoldaermEntity.this.isTargetClose() && super.method_6266();
+         }
+
          protected boolean method_53715(class_1309 entity) {
             // Melee reach test: attack only when cooled down, when the squared distance is below
             // own width squared plus the target's width, and when the target is visible. With
@@ -57,11 +73,16 @@
       this.field_6201.method_6277(4, new class_1391(this, 2.0D, class_1856.method_8101(TheArmoredSecretModItems.SIGNALFIRE), false));
       this.field_6201.method_6277(5, new class_1376(this));
       this.field_6201.method_6277(6, new class_1347(this));
-      // Ranged goal at speed 1.25, one shot every 4 ticks, range 16.9. Its continue check is
-      // replaced by the start check, so the goal ends as soon as it could no longer start.
+      // Ranged goal at speed 1.25, one shot every 4 ticks, range 16.9. It only starts while the
+      // target is beyond melee distance, and its continue check is replaced by that start check,
+      // so the goal ends as soon as the target closes in and melee can take over.
       this.field_6201.method_6277(1, new class_1381(this, 1.25D, 4, 16.9F) {
+         public boolean method_6264() {
+            return !SoldaermEntity.this.isTargetClose() && super.method_6264();
+         }
+
          public boolean method_6266() {
-            return super.method_6264();
+            return this.method_6264();
          }
       });
    }
